When converting the hazard chart to a table, a state with no stored value at some time makes later states' values slide into the wrong column. Each row should hold exactly one value per selected state, in state order, with missing hazards clearly not numbers.

The pivot in getData walks the rows in X, StateIndex order, starts a list when X changes, and appends Y for every row whose STATEINDEX is among the selected indexes. A value's column is therefore just the count of values appended before it. That only works if every selected state has exactly one row at every time. Nothing in the query or the loop ensures this, and a gap yields a shorter row whose remaining hazards sit under the wrong state without any error.

Take indexes 0, 1 and 2, and a time of 5.0 with rows only for state 0 (0.1) and state 2 (0.3). Today the row is [5.0, 0.1, 0.3], so state 2's hazard reads as state 1's. I want [5.0, 0.1, NaN, 0.3]. When all three states are present, with 0.2 for state 1, both give [5.0, 0.1, 0.2, 0.3].

The fix is to derive the column from the state instead of from arrival order. I sort the selected indexes, because the columns come out in StateIndex order today even if the selection is passed as 2, 0, and drop repeats, because contains already ignores them. Each new row is created at full width and values are set by position. For the gap I prefer NaN to 0.0, which is a legitimate hazard, and to null, which would throw wherever the consumer unboxes it. How the resulting table displays NaN still has to be checked.

Two further cases change as a result. A repeated row for the same time and state currently widens the row; now the last one read fills the single cell. A selected state with no rows at all gets a column of NaN instead of vanishing. The query can stay as it is, but its comment claims the pivot needs state order within a time, which stops being true, so it needs rewording. A test should pin down the gap in the middle, a gap at the last state, an unsorted selection and the complete case.

@@ -222,8 +222,8 @@
 			}
 
 			private String getQuery() {
-				// Ordering by X, then StateIndex, keeps all values for one time contiguous and in
-				// state order, which the pivot in getData relies on.
+				// Ordering by X keeps all values for one time contiguous, which the pivot in
+				// getData relies on. It places values by StateIndex, not by row order.
 				return "SELECT * FROM " + PartSAHazardJSReportAction.HAZARD_TABLE + " ORDER BY X, StateIndex";
 			}
 
@@ -233,23 +233,26 @@
 				Double lastX = null;
 				List<Double> row = null;
 				List<List<Double>> result = new ArrayList<List<Double>>();
+				// One column per selected state, in state order, after the time column.
+				final List<Integer> columns = indexes.stream().distinct().sorted().toList();
 
 				while (resultSet.next()) {
 					final double x = resultSet.getDouble("X");
 
 					// A new row starts on the first record and whenever X changes, compared as
-					// exact doubles.
+					// exact doubles. States without a value at this time stay NaN.
 					if (lastX == null || x != lastX) {
-						row = new ArrayList<Double>();
+						row = new ArrayList<Double>(Collections.nCopies(columns.size() + 1, Double.NaN));
 						result.add(row);
-						row.add(x);
+						row.set(0, x);
 						lastX = x;
 					}
 
 					// JDBC matches column labels case-insensitively, so "STATEINDEX" reads the
 					// StateIndex column.
-					if (indexes.contains(resultSet.getInt("STATEINDEX"))) {
-						row.add(resultSet.getDouble("Y"));
+					final int column = columns.indexOf(resultSet.getInt("STATEINDEX"));
+					if (column >= 0) {
+						row.set(column + 1, resultSet.getDouble("Y"));
 					}
 				}
 
